The order detail test mixes its story with plumbing. The same ten-second wait is written out twice. The form-body and receipt-file construction sits inside the setup that drives task 3001. The two weights sent there are linked to the 31.40 and 31.20 checked on the page only by a comment in the setup. A maintainer has to jump between the two places to follow one scenario. Please simplify the file so each mechanism is written once and the test itself states the weights it submits. The requests, waits and checks must stay exactly as they are.

The setup function does two jobs at present. It drives task 3001 through accept, transport and complete, and it also builds what those calls carry: a local lambda that turns any value into a text/plain body, and a multipart file part called load.jpg. The three service calls are what a reader comes for, and the construction pushes them down. The test body has a similar problem. It spells out waitUntil with 10_000, onAllNodes, fetchSemanticsNodes and isNotEmpty twice, and only the matcher differs: once the exact text 石料, once a text containing YD.

The weights are the more awkward part. The numbers 31.4 and 31.2 are literals inside the setup, while the test asserts the strings 31.40 and 31.20 much further down. A comment above the transport call explains which number becomes which string. If someone alters a number in the setup, nothing at the test's call hints that an assertion depends on it. I want the setup to take both weights as parameters, so the test passes them in and the expected strings follow in the same function. The comment then shrinks to the remark about the loading time, which is still needed.

I considered computing the expected strings from the numbers by formatting them to two decimals. I decide against it: a test that formats its own expectation repeats the logic it is meant to check, and formatting brings in a locale question as well. Literal strings in the assertion are the stronger check. I also leave 3001 as a literal in each of the three calls. Pulling it into a property would fix its type as Int unless declared otherwise, and the parameter type of the service methods would have to be checked first, all for very little gain.

For the wait, a helper that takes a SemanticsMatcher suits both uses, because one of them needs substring matching and a plain string parameter would need a flag beside it. It can also return the node interaction for the same matcher. The first use waits for 石料 and then clicks the node with that text, so it now names the cargo twice; returning the interaction lets it be named once. The second use ignores the return value. That is safe even if several texts contain YD, because onNode looks nothing up until an action or assertion is made on it, so the wait still accepts one or more matches.

Two values show that the requests do not move. A loading weight of 31.4 goes through the lambda today as a boxed Double, toString gives "31.4", and that is the body sent. Passed as a Double parameter and wrapped by a function with the same expression, it is again "31.4". A completion weight of 31.2 gives "31.2" in the same way. The loading time is still the current time minus 60_000 milliseconds, read when the transport call is made, and the completion time is still read afterwards, when complete is called.

On the UI side, the matcher hasText("石料") is what onNodeWithText("石料") uses with its default arguments, so the click reaches the same node and still fails if there are two of them. A page that never loads still fails after 10_000 milliseconds at the same step. The helper needs imports for the matcher and interaction types. The onNodeWithText import stays, since the loop over the sites and weights uses it. The setup still runs between login and the launch of the main activity, which matters because the calls need the login first.

No new case is called for, because the existing test already exercises every helper: it passes only if both bodies and the file part are accepted, both waits finish, and both weights appear. I keep all four text assertions and both receipt checks word for word. One thing to check is that the base class does not already declare a member with the same name and parameters as one of the new private functions, since that would probably not compile.

@@ -7,6 +7,8 @@
  */
 package cn.com.torneren.app.driverassistant.ui.page.my
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -27,36 +29,45 @@
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailJobsTest : AppTest() {
-    /** Drives open task 3001 (石料) to completed now, with one loading receipt. */
-    private fun completeTaskWithAReceipt() = runBlocking {
+    /** A text/plain body of [value]'s toString: 31.4 goes as "31.4", a time as its millisecond number. */
+    private fun textBody(value: Any) = value.toString().toRequestBody("text/plain".toMediaType())
+
+    /** One file part under the field name receipts, named load.jpg and typed image/jpeg. */
+    private fun receiptPart(): MultipartBody.Part {
+        val image = ByteArray(16).toRequestBody("image/jpeg".toMediaType())
+        return MultipartBody.Part.createFormData("receipts", "load.jpg", image)
+    }
+
+    /** Waits until at least one node matches [matcher], then returns the interaction for it. */
+    private fun awaitLoaded(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onNode(matcher)
+    }
+
+    /** Drives open task 3001 (石料) to completed now, with one loading receipt and the given weights. */
+    private fun completeTaskWithAReceipt(loadingWeight: Double, completionWeight: Double) = runBlocking {
         val tms = TmsService.get()
-        // Wraps any value as a text/plain part through toString, so 31.4 is sent as "31.4" and a
-        // time as its millisecond number.
-        val text = { value: Any -> value.toString().toRequestBody("text/plain".toMediaType()) }
-        // One file part under the field name receipts, named load.jpg and typed image/jpeg.
-        val receipt = MultipartBody.Part.createFormData("receipts", "load.jpg", ByteArray(16).toRequestBody("image/jpeg".toMediaType()))
         // Each getOrThrow fails the test at the first step the backend refuses. Acceptance has to
         // come before transport and completion.
         tms.accept(3001).getOrThrow()
-        // The loading time is a minute earlier than the completion time. This 31.4 is the 31.40 on
-        // the detail page, and complete's 31.2 is the 31.20.
-        tms.transport(3001, text(1), text(31.4), text(System.currentTimeMillis() - 60_000), listOf(receipt)).getOrThrow()
-        tms.complete(3001, text(2), text(31.2), text(System.currentTimeMillis())).getOrThrow()
+        // The loading time is a minute earlier than the completion time.
+        tms.transport(3001, textBody(1), textBody(loadingWeight), textBody(System.currentTimeMillis() - 60_000), listOf(receiptPart())).getOrThrow()
+        tms.complete(3001, textBody(2), textBody(completionWeight), textBody(System.currentTimeMillis())).getOrThrow()
     }
 
     @Test
     fun anOrdersDetailShowsItsWeightsAndPreviewsTheReceipt() {
         login()
-        completeTaskWithAReceipt()
+        // The detail page shows these weights with two decimals, as 31.40 and 31.20.
+        completeTaskWithAReceipt(loadingWeight = 31.4, completionWeight = 31.2)
         launchMain().use {
             compose.onNode(hasText("我的") and hasClickAction()).performClick()
             compose.tapLineItem("我的运单")
             // The order list loads from the backend, so the wait lasts until the cargo name shows.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("石料")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("石料").performClick()
+            awaitLoaded(hasText("石料")).performClick()
 
             // The detail has loaded once a text containing YD appears.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("YD", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            awaitLoaded(hasText("YD", substring = true))
             listOf("石拐石料场", "九原物流园", "31.40", "31.20").forEach { compose.onNodeWithText(it).assertExists() }
             // Tapping the receipt thumbnail opens a full preview.
             compose.onNodeWithContentDescription("装货单据图片").performClick()
